Entering a session by hand in the debug menu row is awkward. Updating one session value, clearing a session or resetting the Firebase fields rebinds the whole row, so unapplied text in the other fields goes back to the stored values. With no v6 session stored, the two v6 update buttons silently do nothing, so a v6 session can never be entered here.

Each of these buttons should refresh only its own fields and leave the rest of the row alone. Without a v6 session, either v6 update button should create one from both fields, or show an error if either is empty. Every session button should confirm success with a toast.

The session part of this row is meant for swapping test sessions by hand, and the present handlers work against that. Each of them changes a stored value and then calls `notifyItemChanged(model)`. The edit fields are filled from `prefs` in their `update` blocks, for example `view.setText(prefs.v5AuthKey, TextView.BufferType.NORMAL)`, so every rebind writes the stored value over whatever is in the field.

`notifyItemChanged` is not defined in these lines. It probably asks the adapter to bind the model again, which is what the name and the `model` argument suggest. The fragment registers this holder for the whole `NbMenuDebug` model, so one notification covers the complete debug row and not just one field. That makes the refresh much wider than the value that actually changed.

Take a stored v6 session with key "K1" and token "T1", and suppose I type "K2" and "T2" into the two fields. Under the present lines, tapping the key button stores `NBSession("K2", "T1")`, and the rebind then puts "T1" back into the token field. My "T2" is gone and has to be typed again. Under the new lines the same tap stores the same session, but only the key field is written, so "T2" is still there and tapping the token button stores "K2" with "T2".

The second problem is the case with no stored session. Both v6 update handlers wrap their work in `prefs.nbSession?.let`, so when `prefs.nbSession` is null the block is skipped. With "K2" and "T2" typed, either button stores nothing and shows nothing. After a tap on the v6 clear button this screen therefore offers no way to put a v6 session back.

The two problems belong together. Creating a session needs both halves at the same moment, and that only works dependably if the screen stops discarding one half while the other is being handled. Once typed text survives, the natural source for the missing half is the neighbouring field.

For the refresh I considered keeping `notifyItemChanged` and remembering unapplied text across the rebind. That would need a record of which text counts as unapplied. It would also have to live outside the holder, because a change notification may well be served by a different holder instance. Writing the affected fields directly is much simpler: the named binders are already in scope, and their `view` is already read from these same click handlers.

I still read the value back from `prefs` after storing it, instead of trusting the typed text. The rebind did that too, so if a setter in `prefs` ever adjusts a value, the field keeps showing what is really stored. The v5 clear handler writes both v5 fields and the v6 clear handler writes both v6 fields, because each removal concerns the whole session. Unapplied text in those two fields is discarded by a clear, which is what I expect from a button that empties the pair.

For the v6 updates, the branch with an existing session keeps its current result. The key button combines the typed key with the stored token, and the token button combines the stored key with the typed token. I do not pull the neighbouring field in there, because the button is labelled for one value and an unapplied edit next to it should not be stored by surprise. An empty string is also still accepted in that branch, as it is today.

The branch without a session is new. There I require both fields to be non-empty, since a session with an empty half would look stored while being of no use, and it would also move later taps into the branch that updates an existing session. With "K2" typed and the token field empty, the tap shows an error and stores nothing. With "K2" and "T2", either button stores `NBSession("K2", "T2")`.

The check and its error message are the same for both buttons, so they go into one private function, `createSession`, which returns null after showing the error. I keep `prefs` out of that function and let the handlers do the storing. The function then depends only on its two string arguments, and every write to stored values stays in a click handler.

Confirmation matters more once the row no longer rebinds. After an update the field shows the same text as before the tap, so nothing tells the user whether the value was stored. A short toast through `AppToast.instance().show` answers that. The creation case has its own text, because there one tap stores two values and the user should know it.

The Firebase reset button has the same over-wide refresh. Its purpose is to return the sender id and application id fields to the stored values, and it does so by rebinding everything, which would also throw away a half-typed session. Setting those two fields from `prefs.debug` gives the same result for them and still stores nothing. I leave it without a toast, because the user sees the fields change.

There is one side effect to accept knowingly. Anything else in the row that happened to be re-read during these rebinds is no longer refreshed by these buttons. I think that is right, since none of them claims to refresh other parts, but it still has to be checked that no text elsewhere in the row depends on a session change. With the last notification gone, the `model` parameter has no use in these lambdas, and the file header must stop saying that these handlers notify the adapter.

A test should bind the row with "K1" and "T1" stored, type "K2" and "T2", tap the key button, and check that the stored session is "K2" with "T1" while the token field still reads "T2". A second case should start without a session and check that both buttons create "K2" with "T2". A third should leave one field empty and check that `prefs.nbSession` stays null. It is also worth typing into a v5 field, tapping the Firebase reset button, and checking that the v5 text is still there.

@@ -5,7 +5,8 @@
  * identifiers, reset Firebase and restart the app, set stack counts and clear caches. Edit fields
  * that a button reads are first held as named binders, so the button's handler can reach their
  * text, and are then registered with `put`. Handlers that change a session value or reset the
- * Firebase fields call `notifyItemChanged` with the bound model.
+ * Firebase fields write the stored values back into their own fields only. The row is not bound
+ * again, so text typed into the other fields but not applied yet is kept.
  */
 package jp.pelvofen.kotlin.view.binder
 
@@ -69,6 +70,18 @@
         }
     }
 
+    /**
+     * Builds a v6 session from the two typed values, for the case where none is stored yet. Both
+     * halves are required: if either is empty, an error toast is shown and null is returned.
+     */
+    private fun createSession(key: String, token: String): NBSession? {
+        if (key.isEmpty() || token.isEmpty()) {
+            AppToast.instance().error("v6 のセッションが無いため、ハッシュキーとリフレッシュトークンの両方を入力してください")
+            return null
+        }
+        return NBSession(key, token)
+    }
+
     init {
         // The edit field is held in a value here but registered with `put` further down, beside
         // its button, so that button's handler can read the typed count.
@@ -237,31 +250,35 @@
         val edit_v5_session_uid = Binder<MyEditTextView>(R.id.edit_v5_session_uid).update {
             view.setText(prefs.v5AuthKey, TextView.BufferType.NORMAL)
         }
-        // This `put` form receives the bound model, which `notifyItemChanged` needs after the
-        // stored session is removed.
-        put<Button>(R.id.btn_v5session_clear) { model ->
+        // The session buttons refresh their own fields from `prefs` instead of binding the row
+        // again, which would overwrite unapplied text in every other field.
+        put<Button>(R.id.btn_v5session_clear) {
             view.setOnClickListener {
                 prefs.removeV5Session()
-                notifyItemChanged(model)
+                edit_v5_session_temp.view.setText(prefs.v5TempAuthKey, TextView.BufferType.NORMAL)
+                edit_v5_session_uid.view.setText(prefs.v5AuthKey, TextView.BufferType.NORMAL)
+                AppToast.instance().show("v5 のセッションを削除しました")
             }
         }
         put(edit_v5_session_temp)
-        put<Button>(R.id.btn_v5session_temp_update) { model ->
+        put<Button>(R.id.btn_v5session_temp_update) {
             view.setOnClickListener {
                 // The update happens only when the field returns text; an empty string is stored
                 // as it is.
                 edit_v5_session_temp.view.text?.toString()?.let {
                     prefs.v5TempAuthKey = it
-                    notifyItemChanged(model)
+                    edit_v5_session_temp.view.setText(prefs.v5TempAuthKey, TextView.BufferType.NORMAL)
+                    AppToast.instance().show("v5 の一時認証キーを更新しました")
                 }
             }
         }
         put(edit_v5_session_uid)
-        put<Button>(R.id.btn_v5session_uid_update) { model ->
+        put<Button>(R.id.btn_v5session_uid_update) {
             view.setOnClickListener {
                 edit_v5_session_uid.view.text?.toString()?.let {
                     prefs.v5AuthKey = it
-                    notifyItemChanged(model)
+                    edit_v5_session_uid.view.setText(prefs.v5AuthKey, TextView.BufferType.NORMAL)
+                    AppToast.instance().show("v5 の認証キーを更新しました")
                 }
             }
         }
@@ -273,37 +290,58 @@
         val edit_v6_refresh_token = Binder<MyEditTextView>(R.id.edit_v6_refresh_token).update {
             view.setText(prefs.nbSession?.token ?: "", TextView.BufferType.NORMAL)
         }
-        put<Button>(R.id.btn_v6session_clear) { model ->
+        put<Button>(R.id.btn_v6session_clear) {
             view.setOnClickListener {
                 prefs.removeV6Session()
-                notifyItemChanged(model)
+                edit_v6_hash_key.view.setText(prefs.nbSession?.key ?: "", TextView.BufferType.NORMAL)
+                edit_v6_refresh_token.view.setText(prefs.nbSession?.token ?: "", TextView.BufferType.NORMAL)
+                AppToast.instance().show("v6 のセッションを削除しました")
             }
         }
         put(edit_v6_hash_key)
-        put<Button>(R.id.btn_v6session_hash_key_update) { model ->
-            view.setOnClickListener {
-                // The key is replaced only when a session already exists: a new `NBSession` is
-                // built from the typed key and the current token. With no session stored, the tap
-                // does nothing and gives no message.
-                edit_v6_hash_key.view.text?.toString()?.let {
-                    prefs.nbSession?.let {session ->
-                        prefs.nbSession = NBSession(it, session.token)
-                        notifyItemChanged(model)
-                    }
-                }
+        put<Button>(R.id.btn_v6session_hash_key_update) {
+            view.setOnClickListener {
+                val key = edit_v6_hash_key.view.text?.toString() ?: return@setOnClickListener
+                val current = prefs.nbSession
+
+                // With a session stored, only the key is replaced. The stored token is kept, and
+                // unapplied text in the token field is neither used nor overwritten.
+                if (current != null) {
+                    prefs.nbSession = NBSession(key, current.token)
+                    edit_v6_hash_key.view.setText(prefs.nbSession?.key ?: "", TextView.BufferType.NORMAL)
+                    AppToast.instance().show("v6 のハッシュキーを更新しました")
+                    return@setOnClickListener
+                }
+
+                // With no session stored, the token field supplies the other half.
+                val token = edit_v6_refresh_token.view.text?.toString() ?: ""
+                prefs.nbSession = createSession(key, token) ?: return@setOnClickListener
+                edit_v6_hash_key.view.setText(prefs.nbSession?.key ?: "", TextView.BufferType.NORMAL)
+                edit_v6_refresh_token.view.setText(prefs.nbSession?.token ?: "", TextView.BufferType.NORMAL)
+                AppToast.instance().show("v6 のセッションを作成しました")
             }
         }
         put(edit_v6_refresh_token)
-        put<Button>(R.id.btn_v6session_refresh_token_update) { model ->
-            view.setOnClickListener {
+        put<Button>(R.id.btn_v6session_refresh_token_update) {
+            view.setOnClickListener {
+                val token = edit_v6_refresh_token.view.text?.toString() ?: return@setOnClickListener
+                val current = prefs.nbSession
+
                 // The same as the key update, but it keeps the session's key and swaps in the
                 // typed token.
-                edit_v6_refresh_token.view.text?.toString()?.let {
-                    prefs.nbSession?.let {session ->
-                        prefs.nbSession = NBSession(session.key, it)
-                        notifyItemChanged(model)
-                    }
-                }
+                if (current != null) {
+                    prefs.nbSession = NBSession(current.key, token)
+                    edit_v6_refresh_token.view.setText(prefs.nbSession?.token ?: "", TextView.BufferType.NORMAL)
+                    AppToast.instance().show("v6 のリフレッシュトークンを更新しました")
+                    return@setOnClickListener
+                }
+
+                // With no session stored, the key field supplies the other half.
+                val key = edit_v6_hash_key.view.text?.toString() ?: ""
+                prefs.nbSession = createSession(key, token) ?: return@setOnClickListener
+                edit_v6_hash_key.view.setText(prefs.nbSession?.key ?: "", TextView.BufferType.NORMAL)
+                edit_v6_refresh_token.view.setText(prefs.nbSession?.token ?: "", TextView.BufferType.NORMAL)
+                AppToast.instance().show("v6 のセッションを作成しました")
             }
         }
 
@@ -414,11 +452,12 @@
         put(editFirebaseSenderId)
         put(editFirebaseApplicationId)
 
-        // This only calls `notifyItemChanged`; nothing is stored, so typed but unapplied values
-        // are not saved.
-        put<Button>(R.id.btn_firebase_reset){ model ->
-            view.setOnClickListener {
-                notifyItemChanged(model)
+        // Puts the stored values back into the two Firebase fields. Nothing is stored, so typed
+        // but unapplied values in these two fields are dropped; other fields keep their text.
+        put<Button>(R.id.btn_firebase_reset) {
+            view.setOnClickListener {
+                editFirebaseSenderId.view.setText(prefs.debug.firebaseSenderId)
+                editFirebaseApplicationId.view.setText(prefs.debug.firebaseApplicationId)
             }
         }
 
